When a shopper picks a different store in the pickup section, the next refresh puts the section back on the saved store, although that store has not changed. The shopper's choice is lost and stock is looked up for the wrong store. The picked store should stay in use across refreshes until the user store stream reports another valid store, which should then take over as it does today.

When PickupViewModel.Event.OnStoreChanged arrives, the handler writes the converted loyalty store into userStore and recomputes, but it leaves userStoreStream alone. refresh then compares userStore with the stream and adopts the stream's value whenever the two differ and that value is a UserStore.Valid. After a pick they differ by design, so refresh cannot distinguish a stream that has moved to a new store from one that still holds the store the shopper just left. Both cases look like a store change, and the pick is overwritten.

What refresh lacks is the stream's value at the moment of the pick. I will keep that in a private nullable field, streamStoreAtPick, and set it in the OnStoreChanged branch. While the stream still holds that value, refresh leaves userStore alone. Writing the picked store into the stream would be the other route, but this class only reads the stream, and changing the shopper's saved store because of a choice on one product page is a much larger decision. A plain "was picked" flag would be too blunt, because it would also block a real store change made elsewhere.

Suppose the stream holds valid store 100 and the shopper picks store 200. Under the present condition, the next refresh sees 200 against a valid 100, sets userStore back to 100 and marks the state as updated. With the new condition, the stream's 100 equals streamStoreAtPick, so userStore stays at 200 and the store check does not request a recompute. If the cart has changed as well, the cart check still does, now with store 200 in place. If the stream later moves to valid store 300, that differs from the remembered 100, so refresh adopts 300 as it would today.

The remembered value has to be cleared as soon as the stream reports another valid store, even if that store happens to be the picked one. Otherwise a stream that goes from 100 to 200 and later returns to 100 would be ignored the second time. That is why the comparison with userStore sits inside the outer check, after the field is reset. An invalid stream value neither replaces the pick nor clears it, so a refresh during a brief invalid phase does not lose the choice. If the stream is invalid at the time of the pick and becomes valid afterwards, the valid store wins, just as it does now. With no pick the field is null, so the condition amounts to the present one.

The comments on refresh and on the OnStoreChanged branch describe the switch back, so both need rewording. No signature or event type changes, so PdpLandingViewModel and PurchaseModeShippingOptionsViewModel should need no adjustment. Tests should pin down that a pick survives a refresh with an unchanged stream, that it also survives one where only the cart differs, that a new valid stream store replaces it, and that the 100, 200, 100 sequence, with a refresh after each stream change, ends on store 100.

@@ -75,6 +75,10 @@
     // Starts as the stream's value at construction. It can later be replaced by a nearby store or
     // by a store picked in pickup, so it can differ from the stream.
     protected var userStore: UserStore = userStoreStream.value
+
+    // What the stream held when the shopper last picked a store in pickup, or null when no pick is
+    // in effect. While the stream still holds this value, refresh keeps the picked store.
+    private var streamStoreAtPick: UserStore? = null
     protected var productDetails: ProductDetails? = null
         private set
 
@@ -144,15 +148,21 @@
     }
 
     // Every call sends OnAppear to autoship. A recompute happens only when the stream holds a
-    // different valid store or the cart items differ. For example, if the stream is invalid and
-    // the cart is unchanged, nothing is recomputed.
+    // different valid store or the cart items differ. A store picked in pickup is kept until the
+    // stream reports a valid store other than the one it held at the time of the pick. For
+    // example, if the stream is invalid and the cart is unchanged, nothing is recomputed.
     protected fun refresh() {
         autoshipViewModel.state.value.onAction(AutoshipViewModel.Action.OnAppear)
         var productStateUpdated = false
         //update shipping state if user location is now valid
-        if (userStore != userStoreStream.value && userStoreStream.value is UserStore.Valid) {
-            userStore = userStoreStream.value
-            productStateUpdated = true
+        val streamStore = userStoreStream.value
+        if (streamStore is UserStore.Valid && streamStore != streamStoreAtPick) {
+            // The stream has moved on since the pick, so it is followed again from here.
+            streamStoreAtPick = null
+            if (userStore != streamStore) {
+                userStore = streamStore
+                productStateUpdated = true
+            }
         }
         //update shipping state if products from cart change
         if (cartProducts != cartInfoStream.value.cartItems) {
@@ -213,9 +223,11 @@
             }
 
             is PickupViewModel.Event.OnStoreChanged -> {
-                // Only the local userStore changes, not the stream. A later refresh may therefore
-                // switch back if the stream holds a different valid store.
+                // Only the local userStore changes, not the stream. The stream's current value is
+                // remembered so that refresh switches away from the picked store only once the
+                // stream reports another valid store.
                 userStore = toUserStore(event.loyaltyStore)
+                streamStoreAtPick = userStoreStream.value
                 updateShippingOptions(clearCache = true)
             }
 
